Once the ticket notification is up, it only goes away when the user unlocks the screen and returns to the app. A ticket that runs out while the phone is locked stays on display, and a ticket id that changes in the meantime still shows the old value. Someone at an entrance may then present a ticket that no longer counts. The notification should disappear soon after its ticket stops being valid and should switch to the new id when that changes. Starting or resuming the service repeatedly should not leave several checks running side by side.

The service alternates between two runnables on one Handler. creationRunnable asks shouldDisplayLockScreenTicket once a second, and when the answer is yes it calls generateLockScreenTicket and hands over to deleteRunnable. From then on only deleteRunnable runs, until it sees the screen unlocked and the app in the foreground. Everything about the ticket itself is therefore judged exactly once, at the moment of posting, and never again while the notification is up.

That is the cause of the stale display. The condition in deleteRunnable consists of Utils.isScreenLocked and mainActivityRemoved, and neither has anything to do with the ticket. The validity check in shouldDisplayLockScreenTicket does compare getStart and getEnd with the current time, and it does require content in userTicketId and userId, but nothing consults it after the handover. A phone that stays locked for hours keeps showing whatever was posted first.

Take a ticket with start 1000 and end 5000, and a locked screen. At 3000 the comparison holds, so the notification goes up. At 5000 the strict test getEnd() > current is false, yet deleteRunnable only sees a locked screen and schedules itself again, so the ticket stays. Under the new lines the poll at 5000 asks shouldDisplayLockScreenTicket, gets false, finds shownTicketId set, and removes the notification.

The id has the same problem. The assignment just above pause gives userTicketId a new value from newProfile, probably when the profile is refreshed. Suppose "A17" is posted and the field then becomes "B42" while the screen is still locked. Today deleteRunnable goes on rescheduling itself and "A17" stays up. With the new lines, "B42" is not equal to the remembered "A17", so generateLockScreenTicket runs again and shownTicketId becomes "B42".

One way out would be to add an expiry test to deleteRunnable and a second branch for a changed id. I decide against it, because the removal condition would then be a hand-written inverse of shouldDisplayLockScreenTicket, and the two would have to be kept in agreement for good. The present split is already such a duplicate as far as lock and foreground state go. The two phases differ only in whether something is posted, and that is a piece of state, not a reason for two loops.

So I fold both into a single ticketRunnable that calls updateTicketNotification and then schedules the next round. The method asks one question, whether a ticket should show now, and compares the answer with shownTicketId. That field is null while nothing is posted and otherwise holds the id in the posted notification. It replaces the knowledge that used to sit in which runnable happened to be pending.

The simplest version would post on every round without remembering anything. That is wrong here, since a fresh notify every second would probably repeat the sound or vibration. QrCodeNotificationListener also takes this service and a NotificationManager, so it probably puts its own notification in the same slot, and a blind repost would overwrite it each second. Posting only when the id differs keeps today's rhythm of one post per hidden period, plus one for each real change of id.

removeTicketNotification is public, so I leave shownTicketId alone inside it and clear the field where the poll itself decides to remove. If some other class calls that method while the phone is locked, the current code stays in the delete phase and does not post again until the user has been back in the app. Clearing the field there would bring the notification back within a second, which would surprise such a caller. Keeping the reset in updateTicketNotification and stopPolling preserves the old outcome.

The starting side has a weakness of its own. Both resume and onStartCommand post creationRunnable without looking at what is already queued. Two starts 200 milliseconds apart leave two entries, each of which reschedules itself, so two chains run until something cancels them, and each can post the ticket. A resume during the delete phase likewise adds a creation poll beside the delete poll. With one runnable, a small startPolling can drop the pending entry before it posts a new one, and any number of starts leaves a single chain.

ticketRunnable also uses startPolling to schedule its next round. Removing callbacks for a runnable that is currently executing is harmless, because its message has already left the queue, and it keeps the one-second delay in a single place. The first check after resume or onStartCommand therefore still comes after 1000 milliseconds, as it does today.

Stopping is spelled out three times, in pause, onDestroy and onUnbind, and pause does it in a different order from the other two. I move it into stopPolling, which cancels the pending poll first, then removes the notification, then sets shownTicketId to null. The last step matters for pause followed by resume, a pair that TicketController uses. If the old id were still remembered, a ticket that is still due would look as if it were already posted, and it would never come back after the resume.

A few edge cases are worth checking. If the loaded ticket turns out to be null, shouldDisplayLockScreenTicket is false and a posted notification goes away at the next poll. If userTicketId loses its content, the same happens, and the equals call is only reached once Utils.hasContent has accepted the value, which probably rules out null. Should the ticket become valid again later while the phone is still locked, shownTicketId is null by then, so it is posted afresh.

When the user simply returns to the app, nothing changes. Unlocked and in the foreground is exactly the case in which deleteRunnable removes the notification now, and it is also a case in which shouldDisplayLockScreenTicket answers no, going by the comment above it. Removal happens on the following poll, as before. The signatures of pause and resume stay the same, so TicketController needs no adjustment.

A test should drive the Handler's looper with a controllable clock and lock state. It should pin that a posted ticket is cancelled at the first poll at or after its end while the screen stays locked, that a changed id leads to exactly one further notify, and that an unchanged id leads to none. It should also check that two resume calls in a row produce one poll per second, and that pause followed by resume posts a ticket that is still valid again. The comments that speak of two runnables, including the one at the top, have to describe the single poll.

@@ -1,11 +1,10 @@
 /*
  * Shows an ongoing ticket notification while a ticket is valid and the app is hidden or the screen
- * is locked, and removes it once the user is back in the app. The constructor loads the ticket
- * configuration and the user's ids. It then builds two runnables on one Handler that pass control
- * to each other every second. creationRunnable polls until the notification should show, posts it
- * and switches to deleteRunnable. deleteRunnable polls until the app is unlocked and in front,
- * removes the notification and switches back. onStartCommand and resume start this cycle, and
- * pause, onUnbind and onDestroy cancel both runnables and the notification.
+ * is locked. It is removed once the user is back in the app or the ticket is no longer valid, and
+ * posted again when the ticket id changes. The constructor loads the ticket configuration and the
+ * user's ids. It then builds ticketRunnable, which runs on one Handler every second and brings the
+ * notification in line with the current ticket. onStartCommand and resume start this poll, and
+ * pause, onUnbind and onDestroy cancel it and the notification.
  */
 package net.caldetra.mea.services;
 
@@ -61,8 +60,11 @@
     private String userTicketId;
     private Ticket ticket;
     private Handler handler;
-    private Runnable creationRunnable;
-    private Runnable deleteRunnable;
+    private Runnable ticketRunnable;
+    /**
+     * The ticket id in the notification that the poll has posted, or null while none is posted.
+     */
+    private String shownTicketId;
 
     /**
      * The constructor already needs a logged-in profile. In a guest session, construction fails
@@ -84,37 +86,14 @@
         userTicketId = ticket.getCheckInIdentifier().equals("person_id") ? userId : userTicketId;
 
         // The no-argument Handler binds to the looper of the thread running the constructor, so
-        // both runnables always run on that thread.
+        // ticketRunnable always runs on that thread.
         handler = new Handler();
 
-        creationRunnable = new Runnable() {
+        ticketRunnable = new Runnable() {
             @Override
             public void run() {
-                // Polls once a second until a ticket should show. After posting it, the poll
-                // switches to watching for the moment to remove it.
-                if (shouldDisplayLockScreenTicket()) {
-                    generateLockScreenTicket();
-                    handler.postDelayed(deleteRunnable, 1000);
-                } else {
-                    handler.postDelayed(creationRunnable, 1000);
-                }
-            }
-        };
-
-        deleteRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The notification stays while the screen is locked or the app is not in front.
-                // Only when the screen is unlocked and the app is in the foreground is it removed
-                // and the creation poll restarted.
-                boolean mainActivityRemoved = !Utils.isInForeground(getApplicationContext());
-
-                if (Utils.isScreenLocked(getApplicationContext()) || mainActivityRemoved) {
-                    handler.postDelayed(deleteRunnable, 1000);
-                } else {
-                    removeTicketNotification();
-                    handler.postDelayed(creationRunnable, 1000);
-                }
+                updateTicketNotification();
+                startPolling();
             }
         };
     }
@@ -135,17 +114,34 @@
     }
 
     /**
-     * Removes the notification and stops both polls. resume restarts the cycle from the creation
-     * poll after one second.
+     * Removes the notification and stops the poll. resume restarts the poll after one second, and
+     * a ticket that is still due is then posted again.
      */
     public void pause() {
+        stopPolling();
+    }
+
+    public void resume() {
+        startPolling();
+    }
+
+    /**
+     * Schedules the next poll in one second. A poll that is already pending is dropped first, so
+     * repeated starts never leave two polls running side by side.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(ticketRunnable);
+        handler.postDelayed(ticketRunnable, 1 * 1000);
+    }
+
+    /**
+     * Cancels the pending poll before removing the notification, so that the poll cannot post it
+     * again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(ticketRunnable);
         removeTicketNotification();
-        handler.removeCallbacks(creationRunnable);
-        handler.removeCallbacks(deleteRunnable);
-    }
-
-    public void resume() {
-        handler.postDelayed(creationRunnable, 1 * 1000);
+        shownTicketId = null;
     }
 
     /**
@@ -161,6 +157,23 @@
                 && ticket.getStart() < current && ticket.getEnd() > current
                 && Utils.hasContent(userTicketId)
                 && Utils.hasContent(userId);
+    }
+
+    /**
+     * Posts the ticket when it is due and not shown yet or shown with another id, and removes it
+     * as soon as it is no longer due.
+     */
+    private void updateTicketNotification() {
+        if (shouldDisplayLockScreenTicket()) {
+            // An unchanged ticket is not posted again, so it does not alert every second.
+            if (!userTicketId.equals(shownTicketId)) {
+                generateLockScreenTicket();
+                shownTicketId = userTicketId;
+            }
+        } else if (shownTicketId != null) {
+            removeTicketNotification();
+            shownTicketId = null;
+        }
     }
 
     private void generateLockScreenTicket() {
@@ -235,9 +248,9 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                // The post goes to the Handler made in the constructor, so the runnables run on
+                // The post goes to the Handler made in the constructor, so the poll runs on
                 // that Handler's looper, not on this thread's.
-                handler.postDelayed(creationRunnable, 1 * 1000);
+                startPolling();
             }
         };
 
@@ -248,11 +261,7 @@
 
     @Override
     public void onDestroy() {
-        // Stopping both polls before removing the notification keeps a pending creationRunnable
-        // from posting the notification again.
-        handler.removeCallbacks(creationRunnable);
-        handler.removeCallbacks(deleteRunnable);
-        removeTicketNotification();
+        stopPolling();
 
         super.onDestroy();
     }
@@ -273,9 +282,7 @@
     public boolean onUnbind(Intent intent) {
         // Unbinding ends the ticket display and stops the service. Returning true asks the system
         // to call onRebind for a later bind.
-        handler.removeCallbacks(creationRunnable);
-        handler.removeCallbacks(deleteRunnable);
-        removeTicketNotification();
+        stopPolling();
 
         stopSelf();
         return true;
